The cache test writes each service and each settings row only once or twice. The service list and settings are written to the cache again on every refresh, so the test should show that many repeated refreshes still leave one row per service and only the last settings. Otherwise the cache could grow and slow every read.

Right now the cache test calls addCompany three times: "Old" and "New" under id_taxi 1, then "Two" under id 2. It then asserts that getCompanies() has size 2 and that id 1 reads back as "New". The settings part writes map_type 3 and then map_type 0, and asserts ordinal 0. That proves replacement for a single overwrite. It does not cover the pattern the app actually produces. The service list is written again after every refresh. If some write path appended rows, or kept rows for an id already stored, the reads would probably have to scan a table that grows with each refresh. A single overwrite would not show that.

I will keep the existing writes and assertions as they are, because they pin the first replacement. After them I add a refresh loop. The two current services are parsed once into a list and written twenty more times, and then the count and names are asserted again. I also add a check that id 2 reads back as "Two", so both rows are shown to survive intact and not just the one already covered. I parse the JSON outside the loop and call getContentValues inside it. That keeps the loop about repeated writes of the same data, and it avoids an extra import that a list of content values would need.

For the settings I write map_type 3 twenty times from one parsed TaxiServiceSettings, then write map_type 0 once. The final assertion of ordinal 0 stays the same. The info row is still written after the settings loop, so getInfo's check keeps its present ordering and still reads "Kyiv Express".

Example: today, after the three addCompany calls, getCompanies().size() is 2. With the new lines, after 3 + 40 writes it must still be 2, getCompanies(1) must be "New" and getCompanies(2) must be "Two". For settings, today the reads see the result of two writes. With the change they see 21 writes, and the result must still be ordinal 0. If replacement failed after the first overwrite, the size check would now catch it. No existing check is loosened.

@@ -235,14 +235,31 @@
         db.addCompany(new TaxiService(new JSONObject("{\"ip\":\"taxi2.example\",\"id_taxi\":2,\"name\":\"Two\"}")).getContentValues());
         assertEquals(2, db.getCompanies().size());
         assertEquals("New", db.getCompanies(1).getName());
+        // The list is written again on every refresh. Parsing it once and writing the same
+        // services twenty more times still leaves two rows, so reads of the cache don't grow
+        // with the number of refreshes.
+        List<TaxiService> refreshed = Arrays.asList(
+                new TaxiService(new JSONObject("{\"ip\":\"taxi1.example\",\"id_taxi\":1,\"name\":\"New\"}")),
+                new TaxiService(new JSONObject("{\"ip\":\"taxi2.example\",\"id_taxi\":2,\"name\":\"Two\"}")));
+        for (int refresh = 0; refresh < 20; refresh++) {
+            for (TaxiService service : refreshed) {
+                db.addCompany(service.getContentValues());
+            }
+        }
+        assertEquals(2, db.getCompanies().size());
+        assertEquals("New", db.getCompanies(1).getName());
+        assertEquals("Two", db.getCompanies(2).getName());
         // An id that isn't cached, 5, or 0 gives a service whose id is 0 rather than no object at
         // all.
         assertEquals(0, db.getCompanies(5).getId());
         assertEquals(0, db.getCompanies(0).getId());
 
-        // The settings keep only the last write: map_type 0 replaces 3. The info row is stored
-        // alongside them and read back by getInfo.
-        db.addSettings(new TaxiServiceSettings(new JSONObject("{\"map_type\":3}")).getContentValues());
+        // The settings keep only the last write: one write of map_type 0 replaces twenty of 3.
+        // The info row is stored alongside them and read back by getInfo.
+        TaxiServiceSettings earlier = new TaxiServiceSettings(new JSONObject("{\"map_type\":3}"));
+        for (int write = 0; write < 20; write++) {
+            db.addSettings(earlier.getContentValues());
+        }
         db.addSettings(new TaxiServiceSettings(new JSONObject("{\"map_type\":0}")).getContentValues());
         db.addSettings(new TaxiServiceInfo(new JSONObject("{\"name\":\"Kyiv Express\"}")).getContentValues());
         assertEquals(0, db.getSettings().getMapType().ordinal());
